When a document's default locale does not map to a usable culture name, the PDF export always declares its language as en-US. A German or Japanese document in that state is announced as American English, both in the document information and in the settings for tagged content, so assistive software may read it with the wrong pronunciation.

Whoever creates the exporter should be able to supply a standard Java locale to declare in that case. A locale that names no language should be refused with an IllegalArgumentException. Without a choice, en-US stays, and a usable document locale still wins.

The language of the exported PDF comes from getLocale, which asks CultureUtil for the culture name of the document's default run format. If StringChecks finds no text in that name, the method assigns the literal "en-US". That literal is the whole problem: it is a guess about the document, and nothing outside the method can influence it. Whoever starts the export may well know that the material is German, but has no way to say so.

The result goes to two places. When structure is enabled, createRenderer hands it to TaggingSettings, and initialize hands it to setLanguage on the writer's info in every case. A wrong guess therefore reaches both the tagged content and the document-level language. Any solution has to feed both from the same value, because a file whose tags claim one language and whose info claims another would be worse than one that is consistently wrong.

I make the fallback a property of the exporter, fixed when it is created. The save options would be another natural home, but a new setting there widens a class that serves more than this one decision, while the guess itself sits here. I also rule out using the default locale of the running machine. That would change what existing exports declare, and the same document would come out differently on two servers, which is a poor trade for output that people compare or archive.

The choice is a fallback and not an override. The document's own culture name is better evidence than a caller's general expectation, so the order of precedence stays as it is: the culture name first, and the chosen language only when hasText rejects that name. An override would be a different feature with its own questions, such as what to do when it contradicts the document, and the gap in this code does not call for it.

For the type I take java.util.Locale over a bare string. A string would let "German" or "de_DE" through to the PDF, where a language tag is expected. With a Locale, toLanguageTag does the conversion, so Locale.GERMANY becomes "de-DE" and Locale.GERMAN becomes "de". The parameterless way of creating the exporter has to remain, since declaring any constructor removes the implicit one. It delegates with Locale.US, whose tag is exactly "en-US", so existing creators get the same string as before.

Some locales carry no language. Locale.ROOT turns into "und", a locale with only the region DE turns into "und-DE", and a malformed language code also ends up as "und". Declaring any of these would be no help to a reader of the PDF. I parse the tag back and refuse it with an IllegalArgumentException if the language is empty, which covers all three cases with one check. Checking getLanguage on the incoming locale alone would miss the malformed code, because that code is not empty there. Refusing at creation is better than quietly returning to en-US, as the caller would otherwise believe the choice had been honoured.

Take a document whose locale id yields an empty culture name. Under the present lines getLocale returns "en-US" whatever the caller knows, and setLanguage receives that. With an exporter created with Locale.GERMANY, the same document gives "de-DE" to setLanguage, and to TaggingSettings too if structure is enabled. Now take a document whose culture name is "fr-FR": hasText accepts it, and "fr-FR" is returned both today and afterwards, even with the German fallback in place.

getLocale can stay static if the fallback arrives as a parameter. I prefer that to having it read the field, because both call sites then show that the outcome depends on two things, the document and the exporter's choice. The field is final and set once, so createRenderer and initialize cannot see different fallbacks during one export. The comment above getLocale names en-US and stops being accurate, so it has to be reworded, and the class description should mention where the declared language comes from.

Tests should pin four things: an exporter created without arguments still declares en-US for a document without a usable culture name; one created with Locale.GERMANY declares de-DE in both the tagging settings and the writer info; a usable document culture name beats the fallback; and Locale.ROOT is refused at creation. The code that creates this exporter probably uses the parameterless form, so it keeps working but gains nothing until it passes a locale. Where that locale should come from still has to be checked on that side.

@@ -5,8 +5,12 @@
  * finishPdf completes the renderer, puts its structure tree and outline on the writer info, closes
  * the writer and reports application/pdf as the MIME type. writeOut needs initialize to have run
  * first, and finishPdf needs both createRenderer and initialize.
+ * The declared language is the culture name of the document's default run format. If that is not
+ * usable, it is the fallback language chosen when the exporter is created, en-US by default.
  */
 package com.belvovio.comparison.internal.css;
+
+import java.util.Locale;
 
 import com.belvovio.comparison.internal.css.internal.RenderedPage;
 import com.belvovio.comparison.internal.css.internal.PdfOutline;
@@ -19,6 +23,28 @@
 {
 	private PdfDocumentWriter session;
 	private RendererBase renderer;
+	private final String fallbackLanguage;
+	
+	// Declares en-US for documents without a usable locale
+	PdfExporter() {
+		this(Locale.US);
+	}
+	
+	// The fallback locale is declared only for documents without a usable locale of their own.
+	// It must name a language; Locale.ROOT, for example, fails with IllegalArgumentException.
+	PdfExporter(final Locale fallbackLocale) {
+		this.fallbackLanguage = toLanguage(fallbackLocale);
+	}
+	
+	private static String toLanguage(final Locale locale) {
+		final String tag = locale.toLanguageTag();
+		// A missing or malformed language becomes "und" in the tag, which parses back to an
+		// empty language.
+		if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("The fallback locale names no language: " + tag);
+		}
+		return tag;
+	}
 	
 	@Override
 	protected final StreamWriter createRenderer(final SectionLayout sectionLayout) {
@@ -27,7 +53,7 @@
 		final PdfOutputSettings options = (PdfOutputSettings)sectionLayout.saveOptions;
 		if (options.isStructureEnabled()) {
 			// The fifth TaggingSettings argument is true only when the tag mode equals 1.
-			this.renderer = new TaggedRenderer(new TaggingSettings(options.getStructureMode(), getLocale(sectionLayout), options.getHeadingDepth(), options.getCompliance().getValue(), options.getTagMode() == 1, options.isExportingAltText()));
+			this.renderer = new TaggedRenderer(new TaggingSettings(options.getStructureMode(), getLocale(sectionLayout, this.fallbackLanguage), options.getHeadingDepth(), options.getCompliance().getValue(), options.getTagMode() == 1, options.isExportingAltText()));
 		}
 		else {
 			this.renderer = new NoOpVisitor();
@@ -39,14 +65,14 @@
 	protected final void initialize(final SectionLayout sectionLayout, final PdfOutline outline) throws Exception {
 		final PdfWriterSettings writerSettings = ((PdfOutputSettings)sectionLayout.saveOptions).createWriterSettings(sectionLayout.owner);
 		(this.session = new PdfDocumentWriter(sectionLayout.parentTree, writerSettings)).getInfo().setOutline(outline);
-		this.session.getInfo().setLanguage(getLocale(sectionLayout));
+		this.session.getInfo().setLanguage(getLocale(sectionLayout, this.fallbackLanguage));
 	}
 	
-	// Falls back to en-US when the document has no usable locale
-	private static String getLocale(final SectionLayout sectionLayout) {
+	// Falls back to the given language when the document has no usable locale
+	private static String getLocale(final SectionLayout sectionLayout, final String fallbackLanguage) {
 		String s;
 		if (!StringChecks.hasText(s = CultureUtil.toCultureName(sectionLayout.owner.getDocument().getDefaultRunFormat().getLocaleId()))) {
-			s = "en-US";
+			s = fallbackLanguage;
 		}
 		return s;
 	}
